Pressing back can show the exit ad straight after a search interstitial was just dismissed, so the user sees two full-screen ads within seconds. This is annoying and makes the app feel spammy. When this activity has shown an interstitial only a couple of minutes ago, back should skip the exit ad and behave normally. Later back presses should still offer it as today.

Today onBackPressed checks only whether mNumExecs exceeds MIN_NUM_EXECS_FOR_INT. If it does, it asks the exit InterstitialBuilder to maybeShow, and it falls back to super.onBackPressed only when nothing was shown. Nothing there knows whether maybeShowAdmobInterstitial just put an AdMob interstitial on screen. A user who closes that ad and presses back right away can get a second full-screen ad.

The obvious candidate for "when was the last ad" is mLastInterstitialTime, but it does not mean that. onCreate reads it from shared preferences with a default of now. onDestroy writes the destroy time rather than the ad time. So it holds "last ad or session boundary", which is right for spacing ads across sessions. For a quiet window after an actual ad it is wrong: on a first session it equals the launch time and would suppress the exit ad just after launch. Changing what onDestroy persists would alter the hour rules for the next session, which is not this task.

So I keep a separate instance field, mShownInterstitialTime. It starts at 0, is never loaded from or written to preferences, and is set at the point where maybeShowAdmobInterstitial records mLastInterstitialTime. That point is reached after either the AdMob show or the fallback show. The window is a protected constant, EXIT_AD_QUIET_MINUTES, set to 2, so subclasses can read it. The field is per instance rather than static like mNumSearchSession, because the question is whether this activity just showed an ad before its own back press. A fresh activity starts with no recent ad.

For edge cases, the value 0 has to mean "never shown", which the helper checks explicitly. Two minutes is 120000 ms, computed in int arithmetic and added to a long, so there is no overflow. When mNumExecs is at most MIN_NUM_EXECS_FOR_INT, the condition is false as before and back behaves as before. Calling maybeShowAdmobInterstitial from a subclass onCreate, as the main activity does, usually finds the ad not yet loaded. In that case nothing is shown and the field stays 0.

Take an example where mNumExecs is 7 and the sixth search shows the interstitial at time t. A back press at t plus 30 seconds currently calls maybeShow on the exit builder. With the new lines the helper returns true, the exit ad is skipped, and super.onBackPressed runs. A back press at t plus 3 minutes fails the window check, so the exit ad is attempted exactly as today. A test should pin both sides by setting mShownInterstitialTime through reflection, as the existing test does for mNumSearchSession. One case should check that a back press inside the window finishes the activity without touching the exit builder. Another should check that 0, or a time older than the window, still leads to the exit ad.

@@ -48,10 +48,29 @@
     private long mLastInterstitialTime = 0;
     private static final String SHARED_PREF_LAST_INT_TIME = "mLastInterstitialTime";
 
+    /**
+     * Time an interstitial was last shown by this activity instance, 0 if none has been shown.
+     * Unlike mLastInterstitialTime it is never read from or written to shared preferences.
+     */
+    private long mShownInterstitialTime = 0;
+
+    /** Back presses within this many minutes of a shown interstitial skip the exit ad. */
+    protected static final int EXIT_AD_QUIET_MINUTES = 2;
+
+    /**
+     * Returns true when this activity showed an interstitial less than EXIT_AD_QUIET_MINUTES ago,
+     * so that the exit ad does not follow right after it.
+     */
+    private boolean isInterstitialRecentlyShown() {
+        return mShownInterstitialTime != 0
+                && mShownInterstitialTime + EXIT_AD_QUIET_MINUTES * 60 * 1000 > System.currentTimeMillis();
+    }
+
     @Override
     public void onBackPressed() {
 
-        if(mNumExecs > MIN_NUM_EXECS_FOR_INT) {
+        // The exit ad is skipped when an interstitial was shown only moments ago.
+        if(mNumExecs > MIN_NUM_EXECS_FOR_INT && ! isInterstitialRecentlyShown()) {
 
             // If maybeShow reports that no ad was shown, back proceeds as usual; otherwise the
             // activity is not finished here.
@@ -154,6 +173,9 @@
                  // measures from this ad.
                  mLastInterstitialTime = System.currentTimeMillis();
 
+                 // Remembered separately so that a back press right after this ad skips the exit ad.
+                 mShownInterstitialTime = mLastInterstitialTime;
+
             }
         }
     }
